The password policy interface can generate a random password for a policy, but only one per request. Anyone preparing initial passwords for a group of accounts under the same policy has to repeat the request and collect the results by hand, and a remote client probably pays a round trip each time. Callers should be able to ask for a given number of random passwords for one policy and get them back together. A count of zero or less should give an empty result, and a failure should yield no partial result. Existing implementations and callers must keep compiling unchanged, and the interface documentation should cover password generation.

The only generation operation here is getRandomPwd, which takes a policy bean, the logged user and the IP address and returns a single String. Nothing in that signature says how many passwords are wanted, so a caller who needs ten has to call it ten times and gather the values itself. The comment above it says little more than "getRandomPwd sync", and the overview at the top of the interface goes from the dictionary operations straight to the note on applications, so a reader does not find password generation there at all.

What I want is a sibling operation with the same three arguments plus a count, returning the passwords as a list. PwdCfgLocal and PwdCfgRemote both extend IPwdCfg, so placing it here offers it to local and remote users alike. For the remote side the benefit is more than tidiness: if the implementing bean inherits the method, as it probably does, the loop runs next to the generator and one request carries the whole batch back. ArrayList and String are both serializable, so the result can travel.

The main design question is whether the new operation should be abstract like getRandomPwd. An abstract method would force every class implementing the local or remote interface to change at the same moment, and those classes would stop compiling until they did. A method with a body avoids that: implementers inherit a working version built on the getRandomPwd they already have, and one that can generate a batch more cheaply is free to override it. The price is that the module must be built at Java 8 level or later, and the container must accept such methods on business interfaces; both still have to be checked.

I also considered returning a BeanList, since the interface already imports it. That type is for beans, though, and a password here is a plain String, so wrapping each one would need a carrier that serves no other purpose. A List of String is the direct plural of what getRandomPwd returns. Changing getRandomPwd itself is out of the question, because its callers rely on the single String.

Take a count of 3 and a generator that answers "a1", "b2" and "c3" in turn. Today the caller makes three separate calls and holds three separate strings. With the new operation one call returns a list with "a1", "b2", "c3" in that order, and getRandomPwd is invoked exactly three times with the same policy, user and address. With a count of 0 or -2 the loop condition is false at once, so the result is an empty list and the generator is never touched.

I prefer the empty list to an exception for a non-positive count. The declared failure type is PMSecurityException, and a caller who happens to have no accounts to serve has not committed a security error. An unchecked exception would probably reach a remote client wrapped by the container, which is an awkward way to report something harmless. The comment states this behaviour so that nobody has to read the loop to learn it.

Two more behaviours deserve a sentence in the comment. If one generation fails, the PMSecurityException passes straight through and the passwords already produced are dropped, so a caller sees either the full batch or none of it. Also, the values are independent draws, so two of them may coincide. I do not filter duplicates, because a policy that allows only a few combinations could then keep the loop running forever, and passwords for different accounts need not differ anyway.

A test can use a small stub whose getRandomPwd returns successive values and counts its calls. It should pin the size and order for a count of 3, the empty list with no calls for 0 and for a negative number, and the propagation of PMSecurityException when the second call fails, with no third call attempted. It is also worth confirming that the policy, user and address reach each call untouched. The overview and the comment on getRandomPwd should mention the new operation too, so that people looking for one find the other.

@@ -1,4 +1,7 @@
 package com.jaldefen.profilemanager.common.interfaces;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaldefen.pm.entity.BeanList;
 import com.jaldefen.pm.entity.Paging;
@@ -30,6 +33,11 @@
  * - removeDictionary
  * - findDictionary
  * <br>
+ * Generazione di: <b>PASSWORD CASUALI</b>
+ * 
+ * - getRandomPwd
+ * - getRandomPwdList
+ * <br>
  * <b>Utilizzo delle applicazioni va visto in maniera diversa a seconda del tipo di Password Policy.
  *  Se è una policy SPECIFICA è possibile associare una sola applicazione, in caso di policy GENERICA<br>
  *  si possono associare una o più applicazioni.
@@ -226,7 +234,10 @@
 
 	
 	/**
-	 * getRandomPwd sync 
+	 * getRandomPwd sync<br>
+	 * Genera una sola password casuale per la PasswordPolicy indicata.<br>
+	 * Per ottenerne più di una con un'unica richiesta usare getRandomPwdList.
+	 * 
 	 * @param policyBean
 	 * @param loggedUser
 	 * @param ipAddress
@@ -235,6 +246,33 @@
 	 */
 	public String getRandomPwd(PwdCfgBean policyBean, String loggedUser, String ipAddress) throws PMSecurityException; 
 	
+	/**
+	 * Genera più password casuali per la stessa PasswordPolicy.<br>
+	 * 
+	 * Le password sono generate una alla volta tramite getRandomPwd e restituite
+	 * nell'ordine di generazione. Ogni password è indipendente dalle altre,
+	 * quindi non è garantito che siano tutte diverse.<br>
+	 * Se una generazione fallisce l'eccezione viene propagata e nessuna password
+	 * viene restituita.<br>
+	 * Le implementazioni possono ridefinire il metodo se dispongono di una
+	 * generazione multipla più efficiente.
+	 * 
+	 * @param policyBean
+	 * @param count numero di password da generare
+	 * @param loggedUser
+	 * @param ipAddress
+	 * 
+	 * @return la lista delle password, vuota se count è minore o uguale a zero
+	 * @throws PMSecurityException
+	 */
+	public default List<String> getRandomPwdList(PwdCfgBean policyBean, int count, String loggedUser, String ipAddress) throws PMSecurityException {
+		List<String> pwdList = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			pwdList.add(getRandomPwd(policyBean, loggedUser, ipAddress));
+		}
+		return pwdList;
+	}
+
 
 
 
